Re-entering a composite state always restarts at its initial child: its own initial callback, or else its first child. There is no way to have a composite pick up where it was left. A step-by-step state that is left to handle an interruption therefore loses its position and starts over when control returns.

Machine users should be able to mark individual composite states so that re-entry resumes the direct child that was active when the composite was last exited. Unmarked composites keep today's behaviour. A fresh start must still begin at the initial children.

Today, when `switchState` targets a state, `updateActiveStatesTillTopChildState` first records the path from the target up to the common ancestor as active children. Then it descends from the target, choosing each level from that state's initial callback or, failing that, `getChildStates().get(0)`. The comment on that method says so: entering a composite always restarts at its initial child. Nothing the machine knows about earlier visits plays any part in that descent. What a composite was doing when it was exited is forgotten as far as the entry logic is concerned.

Take a concrete case. Root R holds a leaf A and a composite B with children B1 and B2, and B has no initial callback, so B1 is its starting child. The machine starts in A. A switch to B exits A, makes B1 the leaf and enters B and B1. An event moves B1 to B2. Another moves out to A, exiting B2 and B. A third switches to B again. Under the present descent, B's starting child is B1, so B and B1 are entered and the progress into B2 is lost. What I want, for a B that the user has marked, is that the last switch enters B and then B2.

I want this per state and not machine-wide. Some composites model a fresh sequence each time they are entered and must keep restarting, while others model work that is merely interrupted. One flag for the whole machine would force the same choice on both. So I add a public method, `setRemembersLastActiveChild(State, boolean)`, that marks or unmarks a composite. It is backed by a set of marked states, and a separate map records, for each marked composite, the child that was last exited under it.

One tempting shortcut is to read the composite's existing active-child link, since exiting does not visibly clear it. I don't want to rely on that. Whether `State.onExit` or `State.close` resets that link is State's business and probably would need checking. The first loop of the update step also rewrites those links along the target's path. And after stop() and a new start() the links would still point at whatever was active in the previous run. A record the machine owns and writes at a well-defined moment avoids all of that. Putting the flag on State itself would also mean changing State, and the behaviour is about how this machine enters states, so it belongs here.

The natural moment to record is exit. `exitFromActiveStateUntilCommonAncestor` walks from the old leaf upward calling `onExit`. After each exit I look at the exited state's parent, and if that parent is marked I store parent to exited child. After the initial entry in start, a composite's active child can only change through a switch, and a switch always exits the old child first, so this record is always the last child that was actually active. In the example, leaving B for A exits B2 with parent B, so the map holds B to B2. Then B exits with parent R, which is recorded only if R is marked too. A sibling switch inside B, from B1 to B2, exits B1 with parent B and briefly records B to B1. That entry is overwritten by B2 when B itself is later left, so it never goes stale in a way that matters.

On the entry side, the descent loop in `updateActiveStatesTillTopChildState` asks a small helper for the remembered child before falling back to the initial callback or the first child. The helper returns null when the composite is not marked or nothing was recorded for it yet. It also returns null when the recorded state is no longer among `getChildStates()`, so a stale record can never send the machine into a state that is not a child of that composite. Checking membership in the marked set at lookup time also means that unmarking takes effect without touching the map. That matters because the map is written on the background handler while the marking call runs on the caller's thread.

Only the descent is affected, not the first loop. An explicit target stays explicit: switching to B2 from outside B still enters B2 even if B remembers B1, because the path from the target upward is recorded directly. The remembered child is consulted only for levels below the target, where the machine would otherwise have picked a default. That is the usual meaning of shallow history. Only one level is resumed, and the resumed child, if it is itself a composite, descends by its own setting. Someone who wants deep resumption marks each level.

A case worth spelling out is a target that is an ancestor of the current leaf, which the existing `switchState` allows. With leaf C under B and a switch to B, `findCommonAncestor` begins at B, the parent of C, and finds B in the target's chain, so the common ancestor is B itself. C is exited with parent B, so a marked B records C, and the descent from B then resumes C. For a marked composite, a transition to itself therefore exits and re-enters the same child instead of restarting. I think that is the consistent reading: marking means "resume", whatever the source of the transition. It is worth stating in the method's documentation and pinning down in a test.

Start must behave as it does today. stop() does not call `onExit`, and the map lives on across runs, so a restart could resume children from the previous run. In start's background runnable I clear the map before the initial entry. Every descent of the initial entry then finds no record and uses the initial children, and resumption applies only to re-entries within one run. Clearing there and not in start() itself keeps the clearing at start on the background handler, the same thread that processes events and records exits. close() clears both the marked set and the map alongside `mStates` and `mTransitionEvents`, since the states they reference are closed and dropped there.

The marked set is a plain HashSet. It is written from the caller's thread and read on the background handler, so marking is meant to happen before start(), just as addState is. I say that in the method's documentation and don't add locking the rest of the class doesn't have. Unmarking before a start is harmless. Unmarking while running is the same kind of unsynchronised write as adding a state while running, and I don't pretend to support it.

The other edits are small. Two imports are needed, `HashMap` and `Map`. The comment on the update step has to change, because "entering a composite always restarts at its initial child" stops being true for marked states. Callers that never mark anything see no difference. The set is empty, the helper always returns null, and the descent chooses exactly as before. The `start`, `stop`, `switchState` and `getInitialActiveStateCallback` calls made by subclasses keep their signatures and results.

Tests should pin down several cases. Resumption in the R, A, B, B1, B2 scenario should enter B then B2 when B is marked and B then B1 when it is not. An explicit target under a marked composite should win over the remembered child. A switch to a marked composite from its own leaf should resume that leaf. A stop followed by start should begin at the initial children even after earlier resumption. Finally, a nested marked composite should resume only its own level, with an unmarked child below it still restarting at its initial child.

@@ -22,9 +22,11 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FiniteStateMachine implements ICloseable
@@ -62,6 +64,17 @@
      * TransitionEvent instance shared by several transitions is subscribed once.
      */
     private final Set<TransitionEvent> mTransitionEvents = new HashSet<>();
+    /**
+     * Composite states that, on re-entry, resume the child that was active when they were last
+     * exited instead of restarting at their initial child; filled through
+     * setRemembersLastActiveChild before start().
+     */
+    private final Set<State> mStatesRememberingLastActiveChild = new HashSet<>();
+    /**
+     * Last child exited under each composite of mStatesRememberingLastActiveChild, keyed by the
+     * composite; written and read on the background handler and cleared at each start.
+     */
+    private final Map<State, State> mLastActiveChildStates = new HashMap<>();
 
     /**
      * Main handler and pub/sub come from the container singleton, so both must be registered there
@@ -101,6 +114,25 @@
     public IFunction0<State> getInitialActiveStateCallback()
     {
         return mInitialActiveStateCallback;
+    }
+
+    /**
+     * Makes a composite state resume, on re-entry, the direct child that was active when it was
+     * last exited, instead of asking its initial callback or taking its first child. Only that one
+     * level is resumed; the resumed child descends by its own setting, and an explicit transition
+     * to a child still wins. A transition to the composite itself re-enters its last child. Call
+     * before start(), like addState; the initial entry in start() always uses the initial children.
+     */
+    public void setRemembersLastActiveChild(State state, boolean remembersLastActiveChild)
+    {
+        if (remembersLastActiveChild)
+        {
+            mStatesRememberingLastActiveChild.add(state);
+        }
+        else
+        {
+            mStatesRememberingLastActiveChild.remove(state);
+        }
     }
 
     /**
@@ -251,15 +283,37 @@
         while (activeStateExitHelper != CommonAncestor)
         {
             activeStateExitHelper.onExit();
-            activeStateExitHelper = activeStateExitHelper.getParentState();
-        }
+            State parentState = activeStateExitHelper.getParentState();
+            // Remember the exited child for a parent that resumes its last active child.
+            if (parentState != null && mStatesRememberingLastActiveChild.contains(parentState))
+            {
+                mLastActiveChildStates.put(parentState, activeStateExitHelper);
+            }
+            activeStateExitHelper = parentState;
+        }
+    }
+
+    /**
+     * Returns the child to resume for a composite that remembers its last active child, or null
+     * when it does not remember, has not been exited yet, or no longer holds that child.
+     */
+    private State getLastActiveChildState(State compositeState)
+    {
+        if (!mStatesRememberingLastActiveChild.contains(compositeState))
+        {
+            return null;
+        }
+        State lastActiveChildState = mLastActiveChildStates.get(compositeState);
+        return lastActiveChildState != null && compositeState.getChildStates().contains(lastActiveChildState) ?
+                lastActiveChildState : null;
     }
 
     /**
      * First loop records each state on the path from nextState up to, but excluding, the common
      * ancestor as its parent's active child. The second loop descends from nextState, choosing
-     * each level with that state's own initial callback or else its first added child, so entering
-     * a composite always restarts at its initial child. nextState must not be null.
+     * each level with the child it remembers, if it resumes its last active child and has one,
+     * else with that state's own initial callback or else its first added child, so entering any
+     * other composite always restarts at its initial child. nextState must not be null.
      */
     private void updateActiveStatesTillTopChildState(State CommonAncestor, State nextState)
     {
@@ -278,9 +332,13 @@
         nextStateHelper = nextState;
         while (!nextStateHelper.getChildStates().isEmpty())
         {
-            State startingState = nextStateHelper.getInitialActiveStateCallback() != null ?
-                    nextStateHelper.getInitialActiveStateCallback().call() :
-                    nextStateHelper.getChildStates().get(0);
+            State startingState = getLastActiveChildState(nextStateHelper);
+            if (startingState == null)
+            {
+                startingState = nextStateHelper.getInitialActiveStateCallback() != null ?
+                        nextStateHelper.getInitialActiveStateCallback().call() :
+                        nextStateHelper.getChildStates().get(0);
+            }
 
             nextStateHelper.setActiveChildState(startingState);
             nextStateHelper = startingState;
@@ -362,6 +420,9 @@
                     @Override
                     public void run()
                     {
+                        // Resuming applies only to re-entries within one run, so a restart after
+                        // stop() begins at the initial children again.
+                        mLastActiveChildStates.clear();
                         State startingState = mInitialActiveStateCallback.call();
                         // With a null common ancestor the update walks the full path to the root,
                         // and the enter step starts from that root.
@@ -456,6 +517,8 @@
         }
         mStates.clear();
         mTransitionEvents.clear();
+        mStatesRememberingLastActiveChild.clear();
+        mLastActiveChildStates.clear();
         mActiveState = null;
     }
 
